The firmware file filter shows every hidden file and hidden directory, such as dot-folders on Unix-like systems. Hidden folders clutter the chooser when a user browses for a firmware package. Every hidden regular file is also opened to check whether it wraps as a downloadable package, even though firmware rarely lives there. It should be possible to build the filter so that hidden entries are left out entirely and never opened. The current behaviour must stay the default, so existing screens and tests see no difference unless they ask for the stricter filter.

Today `accept` starts with `acceptable` set to false. It returns true for any directory. For a regular file, it constructs a `DownloadablePackageWrapper` and returns true only if `containsFirmwareImage()` says so. Every exception during wrapping is traced on channel 79 and swallowed, so a bad file simply drops out of the list. Nothing in this logic looks at whether an entry is hidden. A hidden directory is accepted just like a visible one, and a hidden regular file is opened and parsed just like any other.

That is the gap. A chooser pointed at a home directory fills up with configuration folders. Each hidden file in the current folder costs a wrapping attempt and, when it fails, a stack trace on the trace channel. Both the clutter and the wasted work come straight from the first branch accepting directories unconditionally and the second branch wrapping every regular file. Whether hidden entries should be shown is a question only this filter can answer, because it is the only place that decides visibility for firmware files.

I want this as an option, not a behaviour change. The dialog probably builds the filter with the no-argument constructor and adds it as a choosable filter. A test also asserts that a default filter accepts a particular board file. So the no-argument constructor keeps considering hidden entries exactly as now, and a second constructor taking a boolean lets a caller ask for hidden entries to be excluded. The choice lives in a final field `m_IncludeHidden`, following the `m_` naming the surrounding code uses. A small public getter, `isIncludingHidden`, lets a caller or test confirm what a given filter does.

One alternative the code suggests is to rely on the chooser's own hidden-file setting. That setting belongs to the chooser as a whole, though, and is probably shared with other filters added to it. Putting the check inside this filter keeps the firmware view self-contained. Another alternative is to skip only hidden regular files. That would leave the folder clutter, which is the more visible half of the problem, so the check covers directories too.

The check goes first in `accept`, before the directory test. Done that way, a hidden directory is rejected rather than accepted for browsing, and a hidden file never reaches `DownloadablePackageWrapper`. I put it in a private helper, `isExcludedAsHidden`, which returns true only when `m_IncludeHidden` is false and `File.isHidden()` is true. When it fires, `acceptable` stays false and a line is traced on channel 79, guarded by `Trace.isTracing` like most of the other messages. The existing branches become the else path. The directory comment and the comment explaining why `acceptable` starts false both need rewording, because they would otherwise claim directories pass regardless and omit the new reason for rejection. The method javadoc and the class javadoc also gain a sentence on hidden entries.

Take two examples. The first is a directory named `.cache` under a home folder on a Unix-like system, where `isHidden` is true for names starting with a dot. Under the present lines, `accept` returns true. With the default filter it still returns true. With a filter built with `false`, it returns false and traces "Skipping hidden entry" followed by the path. The second is a hidden regular file `.notes` that is not a package. At present, wrapping throws, the failure is traced with a stack trace, and the result is false. With hidden entries excluded, the result is still false, but no wrapping is attempted.

There are edge cases. On Windows, `isHidden` follows the file attribute rather than the name, so what counts as hidden depends on the platform, and that is what users of each platform expect. `isHidden` can throw a `SecurityException` under a security manager, just as `isDirectory` and `isFile` already can. I leave that unguarded to match how those calls are treated. The rejection only affects what the list shows. A user can probably still type a path to a hidden location into the chooser, which seems acceptable for an opt-in filter. `getDescription` is unchanged, so both variants show the same text in the filter drop-down.

Nothing else in the file has to change. The class stays package-private, the no-argument constructor remains available, and the existing test's call compiles and returns what it returns today. The dialog can opt into the stricter filter later by passing `false`. That is a separate decision and not part of this change.

A test should pin down four things. The default filter and a filter built with `true` both report `isIncludingHidden()` as true and accept a hidden directory. A filter built with `false` rejects that directory but still accepts a visible one. The excluding filter also rejects a hidden file even if its contents would wrap as firmware. The existing firmware-bearing board file should be accepted by both variants when its name is not hidden. On a Unix-like system, a temporary directory whose name begins with a dot makes a portable enough fixture.

@@ -13,19 +13,53 @@
 /**
  * This File filter can be passed to the Filechooser class in order
  * to restrict the files shown to those that represent firmware.
+ * Hidden files and directories are considered by default; a filter built
+ * with hidden entries excluded leaves them out without opening them.
  */
 class AllFirmwareFileFilter extends FileFilter {
 	/**
-	 * Accept files that represent firmware.
+	 * True if hidden files and directories are considered at all.
+	 */
+	private final boolean m_IncludeHidden;
+
+	/**
+	 * Create a filter that considers hidden files and directories
+	 * like any others.
+	 */
+	public AllFirmwareFileFilter() {
+		this(true);
+	}
+
+	/**
+	 * Create a filter that optionally leaves out hidden files and
+	 * directories.
+	 * 
+	 * @param includeHidden
+	 *            true to consider hidden entries, false to leave them out
+	 */
+	public AllFirmwareFileFilter(boolean includeHidden) {
+		m_IncludeHidden = includeHidden;
+	}
+
+	/**
+	 * Accept files that represent firmware, and directories. Hidden
+	 * entries are accepted only if this filter includes them.
 	 */
 	public boolean accept(File fileToCheck) {
 
-		// Starts false, so a path that is neither a directory nor a regular file, or a file that
-		// cannot be wrapped, is hidden.
+		// Starts false, so a path that is neither a directory nor a regular file, a file that
+		// cannot be wrapped, or a hidden entry when hidden entries are excluded, is hidden.
 		boolean acceptable = false;
 
-		// Directories pass regardless of content so the user can still browse into folders.
-		if (fileToCheck.isDirectory()) // accept all directories
+		// Hidden entries are skipped before anything else when this filter excludes them, so
+		// hidden folders cannot be browsed and hidden files are never opened for wrapping.
+		if (isExcludedAsHidden(fileToCheck)) {
+			if (Trace.isTracing(79))
+				Trace.println(79, "Skipping hidden entry "
+						+ fileToCheck.getPath());
+		}
+		// Otherwise directories pass regardless of content so the user can still browse into folders.
+		else if (fileToCheck.isDirectory()) // accept all directories
 		{
 			acceptable = true;
 		} else if (fileToCheck.isFile()) {
@@ -69,6 +103,18 @@
 	}
 
 	/**
+	 * Decide whether a file or directory is left out because it is
+	 * hidden and this filter excludes hidden entries.
+	 * 
+	 * @param fileToCheck
+	 *            The file or directory being filtered
+	 * @return true if the entry must not be shown
+	 */
+	private boolean isExcludedAsHidden(File fileToCheck) {
+		return !m_IncludeHidden && fileToCheck.isHidden();
+	}
+
+	/**
 	 * Return a description of this file filter
 	 * 
 	 * @return The description of this file filter
@@ -76,4 +122,13 @@
 	public String getDescription() {
 		return Resource.getString("ALL_FIRMWARE_FILE_FILTER_DESCRIPTION");
 	}
+
+	/**
+	 * Tell whether this filter considers hidden files and directories.
+	 * 
+	 * @return true if hidden entries can be accepted
+	 */
+	public boolean isIncludingHidden() {
+		return m_IncludeHidden;
+	}
 }
